The setup check gives a single yes or no for translation and OCR together. When it says no, a caller can't tell which of the two services is at fault, nor whether its credentials were never filled in or were filled in and then marked as unsuccessful. A screen that wants to point the user to the right fields has to work that out itself. Let callers ask about translation and OCR separately and tell apart missing credentials, credentials marked unsuccessful, and a usable setup. The existing overall check must keep giving the same answers, and nothing stored may change.

At present configSuccess joins six conditions with &&: the four stored strings must each have a length above 0, and the two success flags must not be false. Each flag is read with a default of true, so a flag that was never saved does not block the result. The function returns a plain Boolean, so every reason for failure collapses into the same false.

That is enough to decide whether the features may run, but not to say what to do next. An empty ocrKey and a stored false for translation need different advice: in the first case the user has to enter something, in the second the user has to correct something already entered. A caller could rebuild part of this from the string properties. However, the comment above setTranslateSuccess says that the flags are read only by configSuccess, and this object offers setters for them, so a caller has no direct way to learn that a service was marked unsuccessful.

I want one answer per service with three possible values. ConfigState has MISSING when at least one of the two credentials is empty, FAILED when both are filled in but a false flag is stored, and READY otherwise. Two read-only properties, translateState and ocrState, expose it. I prefer this to two more Boolean functions, because those would separate the services but would still mix up an empty credential with a rejected one. I also prefer it to returning a message text, since wording belongs to whatever screen shows it.

The order of the checks inside a service matters. If a credential is empty and a false flag is also stored, both conditions hold at once. I let MISSING win, because the user has to fill in the empty field before the flag says anything useful about the current values. Both properties go through one private helper, stateOf, so this rule exists once and the two services cannot drift apart. The helper keeps the default of true for the flag, which means that filled-in credentials with no saved flag are READY, in line with how configSuccess treats them today.

With that in place, configSuccess should be built on the two states instead of keeping its own list of conditions. It becomes true exactly when translateState and ocrState are both READY. READY means two non-empty strings and no stored false, so the two together are the same six conditions regrouped by service. Its documented contract therefore still holds, and callers of configSuccess have nothing to adapt.

Take all four strings filled in, a stored false for translation and no stored flag for OCR. Today configSuccess returns false and gives no more detail. Afterwards it still returns false, but translateState is FAILED and ocrState is READY, so a caller knows that the translation credentials need correcting. Now take filled-in translation credentials, an empty ocrKey, a filled-in ocrSecret and no stored flags. configSuccess again returns false both before and after, while translateState is READY and ocrState is MISSING.

There is a small difference in how the preferences are read. The present expression stops at the first empty string, whereas stateOf receives both strings as arguments, so both are read before either is checked. The flag is still read only when both strings are non-empty, and the OCR values are not read at all when translation is not READY. These are a few extra reads at most and they probably have no side effects, so I accept them in exchange for a simpler helper. The states are computed on each access, which matches the header comment's promise that a value saved anywhere is seen at once.

I leave the setters alone. setTranslateMiYao and setOcrSecret each save only their own string, so a stored false survives a corrected credential until someone calls setTranslateSuccess or setOcrSuccess with true. FAILED stays in place for just as long, which is consistent with the overall check. Clearing the flag on save would change what configSuccess answers, and that is not wanted here. The preference keys also stay as they are, so existing saved data keeps its meaning. Two comments do need correcting: the one that calls configSuccess the only reader of the flags, and the header's summary of what the object reports.

A test should pin down the three states for each service: one credential empty, both filled in with false stored, and both filled in with either true or no flag stored. It should include an empty credential together with a stored false, which must give MISSING. It should also check that the state of one service ignores the flag of the other, and that configSuccess is true only when both states are READY.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translation and OCR credentials and two success flags in preferences through
- * PreferenceUtil, and reports whether setup is complete. Every getter reads preferences again on
- * each access, so a value saved anywhere is seen at once. A null read becomes an empty string.
+ * PreferenceUtil, and reports the state of each service and whether setup is complete. Every
+ * getter reads preferences again on each access, so a value saved anywhere is seen at once. A
+ * null read becomes an empty string.
  */
 package com.weldadex.frog.utils
 
@@ -11,6 +12,20 @@
  * 保存一些配置
  */
 object ConfigUtil {
+    /**
+     * How far the setup of one service has come.
+     */
+    enum class ConfigState {
+        /** At least one of the two credentials is empty. */
+        MISSING,
+
+        /** Both credentials are filled in, but a false success flag is stored. */
+        FAILED,
+
+        /** Both credentials are filled in and no false success flag is stored. */
+        READY
+    }
+
     private const val SP_BAIDU_TRANSLATE_APP_ID = "sp_baidu_translate_appid"
     private const val SP_BAIDU_TRANSLATE_MIYAO = "sp_baidu_translate_miyao"
     private const val SP_BAIDU_OCR_KEY = "sp_baidu_ocr_key"
@@ -22,8 +37,8 @@
     const val DEFAULT_TRANSLATE_APPID = ""
     const val DEFAULT_TRANSLATE_MIYAO = ""
     /**
-     * The two success flags are read only by configSuccess, where a saved false marks the setup as
-     * incomplete.
+     * The two success flags are read only for translateState and ocrState, where a saved false turns
+     * filled-in credentials from READY into FAILED and so marks the setup as incomplete.
      */
     fun setTranslateSuccess(success: Boolean) {
         PreferenceUtil.save(SP_BAIDU_TRANSLATE_SUCCESS, success)
@@ -48,6 +63,12 @@
         PreferenceUtil.save(SP_BAIDU_TRANSLATE_MIYAO, miyao)
     }
 
+    /**
+     * State of the translation setup alone, whatever the OCR setup looks like.
+     */
+    val translateState: ConfigState
+        get() = stateOf(translateAppId, translateMiyao, SP_BAIDU_TRANSLATE_SUCCESS)
+
     var ocrKey: String
         get() = PreferenceUtil.get(SP_BAIDU_OCR_KEY, "") ?: ""
         set(key) {
@@ -64,15 +85,28 @@
     }
 
     /**
+     * State of the OCR setup alone, whatever the translation setup looks like.
+     */
+    val ocrState: ConfigState
+        get() = stateOf(ocrKey, ocrSecret, SP_BAIDU_OCR_SUCCESS)
+
+    /**
      * Returns true only when all four stored strings are non-empty and neither success flag is
      * false. Both flags default to true when never saved, so filled-in credentials count as
      * configured until a false is stored.
      */
     fun configSuccess(): Boolean {
-        return (translateAppId.length > 0 && translateMiyao.length > 0
-                && ocrSecret.length > 0 && ocrKey.length > 0 && PreferenceUtil.get(
-            SP_BAIDU_OCR_SUCCESS,
-            true
-        ) && PreferenceUtil.get(SP_BAIDU_TRANSLATE_SUCCESS, true))
+        return translateState == ConfigState.READY && ocrState == ConfigState.READY
+    }
+
+    /**
+     * An empty credential wins over a stored false, because it has to be filled in first.
+     */
+    private fun stateOf(first: String, second: String, successKey: String): ConfigState {
+        return when {
+            first.isEmpty() || second.isEmpty() -> ConfigState.MISSING
+            PreferenceUtil.get(successKey, true) -> ConfigState.READY
+            else -> ConfigState.FAILED
+        }
     }
 }
